The user list never shows a rank number. The rank column is always squeezed to its narrow, empty form, and a screen cannot ask for it. Screens that present users as a leaderboard need a numbered, wider rank column. Existing screens should keep today's look.

Today getView always calls setLeftViewLayout(false). That clears tv_rank's text and sets its width to 12 dp on every bind. setLeftViewLayout already has a wide branch giving tv_rank 40 dp, but no path reaches it, so the column can never hold a number. A screen that wants to number its users has no way to say so.

I want an explicit, off-by-default switch: a boolean field plus a public setter that stores it and calls notifyDataSetChanged, the same way setList refreshes. The constructor stays as it is, so current callers such as the activity that does new CircleguanzhuAdapter(this) followed by setList(beans, 0) see no change. I considered driving this from ot_type, since it is stored but never read. Its meaning for the server or the callers is probably something else, though, and tying the rank column to a value of 0 or 1 would be guessing. A separate named switch also leaves setList's signature alone.

In getView the single narrow call becomes a branch. With the switch on, setLeftViewLayout(true) widens the column and tv_rank gets String.valueOf(position + 1). The wide branch of setLeftViewLayout sets no text, so the number has to be written there in getView. With the switch off, the narrow call runs as before. Recycling stays safe because each branch sets tv_rank's text on every bind: the narrow path clears it and the wide path overwrites it. The ranks follow the adapter position, so they are 1-based and reflect list order, not any server-side rank. The comment above the call says the form is always narrow, which stops being true, so it has to be rewritten. A test should check that rows bind as narrow and empty by default, and that after setShowRank(true) each row shows its position plus one.

For example, take the first row at position 0. Today tv_rank has text "" and width dip2px(12). With the switch on, it reads "1" at width dip2px(40). The row at position 4 reads "5". If the switch is turned back off, both rows return to "" at dip2px(12) on the next redraw.

@@ -70,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * When true, each row shows its 1-based position in the wide rank column; off by default.
+     */
+    private boolean showRank = false;
+
+    /**
+     * Turns the rank column on or off and asks the attached list to redraw.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -144,8 +157,14 @@
             holder.numberview.setVisibility(View.GONE);
         }
 
-        // Always the narrow form here: the rank text is cleared and its width is set to 12 dp.
-        setLeftViewLayout(false);
+        // With showRank the rank column is wide (40 dp) and shows position + 1; otherwise the
+        // narrow form clears the rank text and sets its width to 12 dp.
+        if (showRank) {
+            setLeftViewLayout(true);
+            holder.tv_rank.setText(String.valueOf(position + 1));
+        } else {
+            setLeftViewLayout(false);
+        }
         holder.tv_roi.setText(listBean.getRoi());
         holder.tv_roi_desc.setText(listBean.getRoi_desc());
         // The row's background colour is parsed from the roi_color string by StrUtil.strToColor.
